Each participant update on the during-race detail screen costs more than it needs to. The start time, the disclaimer and the running time are written to their views even when the text is unchanged. A replaced time counter also keeps running for five seconds beside its successor, so frequent updates leave several running at once. Only one counter should run at a time, and a text should be written only when it differs from what is shown. What the user reads must stay the same. It is acceptable that the counter starts afresh after a short absence from the screen.

This observer has two paths that run often. The kind 0 role receives every string the counter produces, and the participant role runs on every participant update. Both do their full work each time without asking whether the result is already on screen. The participant role also starts a new counter on each update, which makes its cost reach past the call itself.

The largest waste is in how a counter is retired. An update removes the observers of the old counterLiveData and then builds a new one through CoroutineLiveDataKt.liveData with a timeout of 5000 ms. That timeout means a block that has lost its last observer runs on for five seconds before it is cancelled. Nothing can observe a replaced counter again, because the field is overwritten at once, so those five seconds of work are thrown away.

Take updates arriving once a second, at seconds 0 to 5. The counter started at 0 is replaced at 1 and lives until 6, the one replaced at 2 lives until 7, and so on. Just after the update at second 5 there are five retired blocks still running next to the current one, six in all. With a timeout of 0 each retired block is cancelled as soon as its observers go, and the same sequence leaves one running.

The other way to avoid the pile-up is to keep a single counter alive across updates. It looks cheaper still, but ParticipantStateBlock is given only the view model, and it probably reads the participant from there when it starts. If it reads it only once, a counter that is never restarted would go on counting for old data. I keep the restart on each update and only shorten the life of what has been replaced.

The timeout has one legitimate use, which is a screen that stops and returns within five seconds. Today the block carries on through that gap; with 0 it is cancelled and runs again from its start when the observer becomes active. I accept this because the block is already started afresh on every participant update, so a fresh start is an ordinary event for it. A recreated view gains nothing from the grace period either, since a new participant observer begins with no counter and builds its own.

The second cost is text writes. TextView.setText does not return early for equal text: it rebuilds the layout of the text, and depending on the view's size settings it can request a layout pass for the screen. The start time and the disclaimer rarely change between two updates of one participant, yet both are set every time. Reading the current text and comparing characters is far cheaper than that.

For those two views I compare against getText on the view itself instead of remembering the last value in a field. The view is then the only truth, and no remembered value can drift away from it if something else writes there. For the start time I still format the value and build the full string on each update. Comparing raw start times would save a little more, but it would assume that the formatted output depends on nothing but that value, and I would rather not rely on that.

The disclaimer needs a little care because it is set by resource id, which keeps any styling the string resource carries. I use getString only for the comparison and still call setText with the id when the texts differ. If a participant's start type goes from GUNTIME to CHIPTIME, the two strings presumably differ and the new one is written as before. If it stays GUNTIME, the view is left alone.

The counter strings are handled differently. Here the observer remembers the string it wrote last, so an unchanged string costs one equals call and does not even reach getBinding. For that memory to survive a counter replacement, the kind 0 observer has to live as long as the participant observer. At present a new one is created for every counter, so I create it once and attach it to each counter in turn. The old counter's observers are removed first, and each counter is its own LiveData, so sharing the observer is safe.

As an example, suppose the time text reads "1:02:03" when an update arrives and the new counter first emits "1:02:03" again. Today a fresh observer writes it once more. With the shared observer the string equals shownCounterText and the call returns. When "1:02:04" follows, it differs, is written and becomes the remembered value. The very first string always goes through, because shownCounterText is null then and equals returns false.

A remembered string would be wrong if the observer outlived its view, because a new view would start with different content. That does not arise: the during fragment registers a new ParticipantDetailObserver of kind 1 with its view lifecycle owner, and the kind 0 observer belongs to that instance. It does assume that nothing else writes the time counter text, which is probably so but deserves a quick check. The constructor, the public fields and the meaning of the kinds stay as they are, so that registration needs no change.

Tests should pin down three things. Two equal counter strings in a row give one write to the time text, and a different third string gives a second write, including when a participant update falls between them. Two updates with the same start time and start type set each of those texts once, while a changed start type still switches the disclaimer. Finally, after several quick updates only the newest counter block is active, and stopping and restarting the lifecycle owner brings the time text back to life.

@@ -2,8 +2,9 @@
  * LiveData observer for the participant-detail screen with two roles chosen by kind. Any non-zero
  * kind receives a Participant: it wires the map and ranking buttons and the unlock message through
  * ie.d0_2.k, fills in the start time and the timing disclaimer, then starts a new counter LiveData
- * and observes it with a kind 0 observer. Kind 0 receives the counter's strings and writes them
- * into the time counter text. Both roles ignore null values.
+ * and observes it with its one kind 0 observer. Kind 0 receives the counter's strings and writes
+ * them into the time counter text. Both roles ignore null values, and neither writes a text that
+ * is already shown, because every write can cost a layout pass.
  */
 package participantdetail;
 
@@ -43,6 +44,16 @@
      * remove its observers before replacing it; only the participant role sets it.
      */
     private LiveData counterLiveData;
+    /**
+     * The kind 0 observer that every counter of this participant observer reports to. It is kept
+     * when the counter is replaced, so it still knows which text is on screen; only the participant
+     * role sets it.
+     */
+    private ParticipantDetailObserver counterObserver;
+    /**
+     * The counter string written last, or null before the first one; only the counter role sets it.
+     */
+    private String shownCounterText;
 
     public ParticipantDetailObserver(ParticipantDetailDuringFragment fragment, int kind) {
         this.kind = kind;
@@ -57,8 +68,13 @@
             case 0:
                 if (value != null) {
                     String text = (String) value;
+                    // A counter that has just replaced another one can repeat the text on screen.
+                    if (text.equals(this.shownCounterText)) {
+                        return;
+                    }
                     q_2 reflectionHelper = ParticipantDetailDuringFragment.reflectionHelper;
                     fragment.getBinding().timeCounter.setText(text);
+                    this.shownCounterText = text;
                 }
                 return;
             default:
@@ -78,7 +94,12 @@
                     // The start time is formatted by u_2.W and becomes the single format argument
                     // of the start-time string.
                     formatArgs[0] = u_2.W(participant.startTime);
-                    splitsStartTime.setText(fragment.getString(R.string.participant_detail_statistics_start_time, formatArgs));
+                    String startTimeText = fragment.getString(R.string.participant_detail_statistics_start_time, formatArgs);
+                    // The start time rarely changes between updates, and setText does not skip
+                    // equal text by itself.
+                    if (!startTimeText.contentEquals(splitsStartTime.getText())) {
+                        splitsStartTime.setText(startTimeText);
+                    }
                     ie.d0_2.k(fragment.getBinding().rankingButton, new Feature[]{Feature.RANKINGS}, true, new FeatureClickSetup(fragment, participant));
                     TextView disclaimer = fragment.getBinding().disclaimer;
                     Race race = participant.race;
@@ -100,19 +121,30 @@
                             // Reached only for a RaceStartType other than GUNTIME and CHIPTIME.
                             throw new NoWhenBranchMatchedException();
                     }
-                    disclaimer.setText(disclaimerText);
+                    // The string is only compared; the text is still set by its resource id, which
+                    // keeps any styling of the resource.
+                    if (!fragment.getString(disclaimerText).contentEquals(disclaimer.getText())) {
+                        disclaimer.setText(disclaimerText);
+                    }
                     ParticipantDetailViewModel viewModel = fragment.getViewModel();
                     // Without removing the old counter's observers, each participant update would
                     // add another counter, and several would write the time text.
                     if (this.counterLiveData != null) {
                         this.counterLiveData.removeObservers(fragment.getViewLifecycleOwner());
                     }
-                    // Uses an empty coroutine context and a 5000 ms timeout, so the block keeps
-                    // running for 5 seconds after its last observer leaves before it is cancelled.
-                    this.counterLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ParticipantStateBlock(viewModel, null));
+                    // Uses an empty coroutine context and no timeout, so the block is cancelled as
+                    // soon as its last observer leaves. With a grace period, replaced counters
+                    // would keep running beside the new one and pile up under frequent updates.
+                    // When the screen stops and comes back, the block runs again from its start.
+                    this.counterLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L, new ParticipantStateBlock(viewModel, null));
+                    // All counters share one kind 0 observer, which remembers the text it wrote
+                    // last across replacements.
+                    if (this.counterObserver == null) {
+                        this.counterObserver = new ParticipantDetailObserver(fragment, 0);
+                    }
                     // The kind 0 observer is tied to the view lifecycle, so it stops receiving
                     // updates when the view is destroyed.
-                    this.counterLiveData.observe(fragment.getViewLifecycleOwner(), new ParticipantDetailObserver(fragment, 0));
+                    this.counterLiveData.observe(fragment.getViewLifecycleOwner(), this.counterObserver);
                 }
                 return;
         }
